In the product type list, the item's selected flag and `checkedPosition` disagree with the row whose boxes are checked. Row 0 is always flagged selected, and choosing a row through `setSelectPositon` leaves `checkedPosition` behind. Both should follow the actual selection.

The adapter keeps the selection in `map`, which holds one layout position, and `convert` checks both boxes of that row. Two other pieces of state are supposed to describe the same choice but drift from it. On every bind, the first row calls `item.setSelected(true)` whatever `map` holds. No other row ever gets its flag set. `setSelectPositon` rewrites `map` but not `checkedPosition`, which is only updated by the checkbox listeners. The callers use `setSelectPositon(pos)`, `setSelectPositon(2)` and `setSelectPositon(0)` to move the selection from code. After such a call, `checkedPosition` still names whatever was last tapped, or 0.

For example, calling `setSelectPositon(2)` on a fresh adapter currently gives `map` = {2=true} and `checkedPosition` = 0. The boxes in row 2 are checked, but item 0 reports itself as selected and item 2 does not. Once this is fixed, the same call gives `checkedPosition` = 2. After binding, item 2 reports selected and item 0 reports not selected. If the user then taps row 1, the listener already sets `checkedPosition` = 1 and rebinds, so item 1's flag turns on and item 2's turns off.

The simplest consistent fix makes `map` the single source. `setSelectPositon` sets `checkedPosition` alongside `map`, just as the listeners do. `convert` sets each item's flag from `map.containsKey(pos)` for every row, not only the first. The view1 visibility rule for row 0 is unrelated and stays. I also rewrite the comment above that block, since it currently says row 0 marks its item selected. I considered walking all of `getData()` to reset flags whenever the selection changes. But `map` is keyed by layout position, which matches data indexes only if the adapter probably has no header views. Deriving the flag in `convert` from the same `pos` that drives the checkboxes avoids that assumption.

One behaviour change is visible to callers. Before any selection exists, item 0 is no longer flagged selected just by being bound. It now matches the unchecked boxes. The flags are also only refreshed as rows bind, which happens after the `notifyDataSetChanged` the listeners already issue. A test should cover three things: after `setSelectPositon(2)`, `checkedPosition` is 2; after binding, only item 2's flag is true; and row 0's flag is false when it is not in `map`.

@@ -32,6 +32,8 @@
     public void setSelectPositon(int positon) {
         map.clear();
         map.put(positon, true);
+        // Keep checkedPosition in step with map, as the checkbox listeners do.
+        checkedPosition = positon;
     }
 
     @Override
@@ -40,14 +42,14 @@
 
 
 
-        // On every bind the first row hides view1 and marks its item selected; other rows show
-        // view1.
+        // The first row hides view1; other rows show it. Each item's selected flag follows map,
+        // so only the row whose boxes are checked reports itself as selected.
         if(helper.getLayoutPosition()==0){
             helper.setVisible(R.id.view1,false);
-            item.setSelected(true);
         }else {
             helper.setVisible(R.id.view1,true);
         }
+        item.setSelected(map.containsKey(pos));
         CheckBox mCheckBox = helper.getView(R.id.cb_type);
         final CheckBox mCheckBox2 = helper.getView(R.id.cb_type2);
 
